A MetricsFactory built with any providerId other than 0, 1 or 2 quietly builds a DebugEventService. A mistyped or out-of-range id then yields the wrong binding, or a confusing cast failure far from its cause. Only id 3 should mean DebugEventService. Any other id should fail clearly, naming the bad id.

Today get switches on providerId with explicit cases 0, 1 and 2. Everything else falls into default, which builds a DebugEventService from the four stored providers. The inline comment even says that any id other than 0, 1 or 2 lands there. The application component builds the debug binding with id 3. So 3 is the only id that should reach that branch. An id of 4, or -1 from a wiring slip, is treated exactly like 3.

That default is a problem because it hides mistakes. With id 4 and providers meant for some other binding, the cast of firstProvider.get() to DebugEvent may throw a ClassCastException that points at the cast rather than at the bad id. If the types happen to line up, nothing fails at all, and a DebugEventService is handed out where something else was expected.

I want id 3 to get its own case, with the same construction and the same argument order as today. The default branch should then throw an IllegalStateException whose message carries the id. I considered checking the id in the constructors instead. There are four overloads that differ only in argument placement, so that would mean repeating the check four times. The switch is the one place that knows which ids exist, so the check belongs there. Since every case either returns or throws, the method still compiles without a trailing return.

The comment at the top of get says that cases 0, 2 and default return a new object on every call. That has to say 0, 2 and 3 now, and it should note that other ids fail. Callers that pass 0, 1, 2 or 3 see no difference. For example, new MetricsFactory(..., 3, (short[]) null).get() still returns a fresh DebugEventService built from firstProvider.get(), thirdProvider, secondProvider and fourthProvider. With id 4, the same call today builds a DebugEventService or dies in the DebugEvent cast; afterwards it throws IllegalStateException("Unknown providerId: 4"). A test should pin down both of these, and also a negative id.

@@ -21,8 +21,9 @@
 
   @Override
   public final Object get() {
-    // Each call runs the chosen branch again, so cases 0, 2 and default return a new object every
-    // time.
+    // Each call runs the chosen branch again, so cases 0, 2 and 3 return a new object every time.
+    // Any other id is a wiring mistake and fails here instead of silently building a
+    // DebugEventService.
     switch (providerId) {
       case 0:
         return new MetricEnvironment(
@@ -52,13 +53,15 @@
               (Context) ((InstanceProvider) this.firstProvider).instance,
               this.thirdProvider,
                   this.fourthProvider);
-      // Any id other than 0, 1 or 2 lands here.
-      default:
+      case 3:
         return new DebugEventService(
             (DebugEvent) this.firstProvider.get(),
             this.thirdProvider,
             this.secondProvider,
             this.fourthProvider);
+      // Any id other than 0, 1, 2 or 3 lands here.
+      default:
+        throw new IllegalStateException("Unknown providerId: " + providerId);
     }
   }
 
